The builders for rotated shapes each repeat the same work. The two arc builders carry identical code for reading the pivot and rotation angle and for turning parsed arc rows into arcs on the path. Those two and the oval builder also each spell out the same rotation about a pivot. Any correction to how a pivot is scaled or how a sweep is computed has to be made more than once, and a missed copy would make shape types disagree. Each of these rules should be stated once, with every shape string producing the same path as today, including strings with unparsable numbers.

Both arc builders start with a three-element pivotAndAngle array and fill it with the same loop: element k comes from field k + 1, and the first two elements are then multiplied by scale. That k < 2 test is what makes the third value, the rotation angle, stay unscaled. The rule matters, because a scaled angle would turn a shape by the wrong amount, yet it is written out twice.

The same holds for drawing. Each builder walks its arc rows and calls addArc with a square of side twice the radius around the centre, a start angle, and a sweep of end minus start. The two calls match character for character, but only one of them carries the comment explaining the bounds and the sweep. Someone reading the mixed builder has to work that out alone.

The rotation step is repeated three times: a new Matrix, setRotate with an angle and a pivot, then transform on the path. The oval builder differs from the arc builders only in where its three numbers come from, namely local variables instead of array elements. The step itself is the same, so a single method taking the path, the angle and the pivot coordinates serves all three.

I want three small private methods: one that reads the pivot and angle, one that adds arc rows to a path, and one that rotates a path. I considered merging the two arc builders into one method with a switch on type, but they differ in ways that matter. One derives its row count from the field count, while the other has a block of line coordinates to parse and lineTo calls to make before it rotates. A merged method would be mostly branches, whereas shared steps leave each builder readable from top to bottom.

The reading step needs care because of failures. Today the loop runs inside a try block, and an unparsable field jumps to the catch, which logs and lets the builder carry on with whatever was stored so far. If the new method returned a fresh array, a failure halfway would lose the values already read, and the rotation would see different numbers. So it fills an array supplied by the caller and lets NumberFormatException pass through, which is how parseArcs already works. Each builder keeps its own try and catch with the same message.

With the loop isolated, I can also drop its inner condition. Three plain assignments say the same thing more directly: index 0 and index 1 are parsed and multiplied by scale, and index 2 is parsed and left alone. For fields 1 to 3 holding 100, 50 and 30 at scale 2, the present loop stores 100, makes it 200, stores 50, makes it 100, then stores 30. The assignments give 200, 100 and 30 as well, with the fields read in the same order.

Now take 100, x and 30 at scale 2. The present loop stores 200 and then throws on the second field, so the array holds 200, 0 and 0, and parseArcs is never reached. With the three assignments, the first completes, the second throws before storing anything, and the array again holds 200, 0 and 0. The catch logs, the arc rows stay at zero, and drawing continues with the same numbers as before.

For the arcs, a row with centre 20 and 40, radius 10, start 0 and end 90 gives addArc the bounds 10, 30, 30, 50, a start of 0 and a sweep of 90 in either builder today. The shared method makes exactly that call for each row, in row order. Order matters in the mixed builder, since its lines continue from the end of the last arc drawn, so I iterate the rows from first to last. I also keep the explanatory comment beside the single remaining call, where it covers both builders.

The rotation must still be the last step in each builder, because transform acts on everything the path holds at that moment. In the mixed builder that means after the closing lineTo, so the call stays just before the return. Argument order is the easiest thing to get wrong: setRotate takes the angle first, while the array keeps the angle last. I give the new method the same order as setRotate, angle and then pivot x and y, so each call passes index 2, then 0, then 1, and the oval passes angle, centerX and centerY.

The shape manager calls buildPath with the split fields, its scale, the type and a float, and nothing about that call changes. The new methods are private, so no new entry points appear. A test should pin down the bounds of an oval and of both arc types at a scale other than 1 with a non-zero angle, since that catches a scaled angle or swapped pivot arguments. A further case with a bad second field should confirm that the partly read values are still used and nothing escapes.

@@ -106,26 +106,13 @@
         // leftover fields beyond full groups of five are ignored.
         float[][] arcs = (float[][]) Array.newInstance(float.class, (fields.length - 4) / 5, 5);
         try {
-            for (int k = 0; k < 3; k++) {
-                pivotAndAngle[k] = Float.parseFloat(fields[k + 1]);
-                if (k < 2) {
-                    pivotAndAngle[k] = pivotAndAngle[k] * scale;
-                }
-            }
+            parsePivotAndAngle(fields, scale, pivotAndAngle);
             parseArcs(fields, scale, arcs);
         } catch (NumberFormatException unused) {
             Log.e(TAG, "strArr transform to float error!");
         }
-        for (int k = 0; k < arcs.length; k++) {
-            float[] arc = arcs[k];
-            // Each arc is bounded by the square of side 2r around its centre, and the sweep is end
-            // minus start. For example, start 0 and end 90 gives a 90-degree sweep.
-            path.addArc(arc[0] - arc[2], arc[1] - arc[2], arc[0] + arc[2], arc[1] + arc[2], arc[3], arc[4] - arc[3]);
-        }
-        Matrix matrix = new Matrix();
-        // The rotation angle, pivotAndAngle[2], is left unscaled; only the pivot coordinates are scaled.
-        matrix.setRotate(pivotAndAngle[2], pivotAndAngle[0], pivotAndAngle[1]);
-        path.transform(matrix);
+        addArcs(path, arcs);
+        rotatePath(path, pivotAndAngle[2], pivotAndAngle[0], pivotAndAngle[1]);
         return path;
     }
 
@@ -166,12 +153,7 @@
         float[][] arcs = (float[][]) Array.newInstance(float.class, 2, 5);
         float[] linePoints = new float[fields.length - 14];
         try {
-            for (int k = 0; k < 3; k++) {
-                pivotAndAngle[k] = Float.parseFloat(fields[k + 1]);
-                if (k < 2) {
-                    pivotAndAngle[k] = pivotAndAngle[k] * scale;
-                }
-            }
+            parsePivotAndAngle(fields, scale, pivotAndAngle);
             parseArcs(fields, scale, arcs);
             for (int k = 0; k < linePoints.length; k++) {
                 int field = k + 14;
@@ -180,10 +162,7 @@
         } catch (NumberFormatException unused) {
             Log.e(TAG, "strArr transform to float error!");
         }
-        for (int k = 0; k < arcs.length; k++) {
-            float[] arc = arcs[k];
-            path.addArc(arc[0] - arc[2], arc[1] - arc[2], arc[0] + arc[2], arc[1] + arc[2], arc[3], arc[4] - arc[3]);
-        }
+        addArcs(path, arcs);
         // The lines continue from the end of the second arc. An odd trailing value is dropped by
         // the integer division.
         for (int k = 0; k < linePoints.length / 2; k++) {
@@ -194,9 +173,7 @@
         // Closes the outline at the leftmost point of the first arc's circle, which is its centre
         // x minus its radius.
         path.lineTo(firstArc[0] - firstArc[2], firstArc[1]);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(pivotAndAngle[2], pivotAndAngle[0], pivotAndAngle[1]);
-        path.transform(matrix);
+        rotatePath(path, pivotAndAngle[2], pivotAndAngle[0], pivotAndAngle[1]);
         return path;
     }
 
@@ -217,9 +194,7 @@
         float angle = parseFloats[4];
         RectF rectF = new RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
         path.addOval(rectF, Path.Direction.CW);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, centerX, centerY);
-        path.transform(matrix);
+        rotatePath(path, angle, centerX, centerY);
         return path;
     }
 
@@ -360,6 +335,29 @@
         return values;
     }
 
+    // Fills pivotAndAngle from fields 1 to 3: pivot x and pivot y (scaled), then the rotation angle,
+    // which is left unscaled. A bad number throws to the caller, which keeps the values read so far.
+    private static void parsePivotAndAngle(String[] fields, float scale, float[] pivotAndAngle) throws NumberFormatException {
+        pivotAndAngle[0] = Float.parseFloat(fields[1]) * scale;
+        pivotAndAngle[1] = Float.parseFloat(fields[2]) * scale;
+        pivotAndAngle[2] = Float.parseFloat(fields[3]);
+    }
+
+    private static void addArcs(Path path, float[][] arcs) {
+        for (float[] arc : arcs) {
+            // Each arc is bounded by the square of side 2r around its centre, and the sweep is end
+            // minus start. For example, start 0 and end 90 gives a 90-degree sweep.
+            path.addArc(arc[0] - arc[2], arc[1] - arc[2], arc[0] + arc[2], arc[1] + arc[2], arc[3], arc[4] - arc[3]);
+        }
+    }
+
+    // Rotates everything already in the path by angle degrees about the pivot.
+    private static void rotatePath(Path path, float angle, float pivotX, float pivotY) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, pivotX, pivotY);
+        path.transform(matrix);
+    }
+
     // Each arc row: centre x, centre y, radius (scaled), start angle, end angle.
     public static void parseArcs(String[] fields, float scale, float[][] arcs) throws NumberFormatException {
         // Arc i reads fields 4 + 5i to 8 + 5i, so arc 0 uses fields 4 to 8 and arc 1 uses fields 9
